The email-sent screen tells the user that a verification email is on its way, but not where it went. The fragment already receives the address in its arguments and only passes it on to the OTP screen, so someone who mistyped it has nothing here to check against and may wait for a message that never arrives. Please show the address in bold on its own line below the existing message, laid out sensibly in right-to-left languages too. If there is no usable address, show the message alone. Incomplete arguments must not start failing any earlier than they do today.

The screen sets `binding.messageText.text` to a single string resource, `auth_label_verificationEmailSent`, and nothing else. That text is the same for every user, because `getString` is called without format arguments. The address itself is already at hand: the `email` property takes it from the navigation arguments, and the completion handler passes it to `ToEmailOtpDirections`. So the need is purely one of presentation. The fragment knows where the message went and does not say so at the moment when a typing mistake would be easiest to notice.

The obvious way is to read `email` in `onViewCreated` and append it, but that has a side effect. `email` is a `by lazy` property that starts with `requireArguments()`, and the comment above the observer states that bad arguments surface only when the completion event arrives, not when the screen opens. Reading the property while the view is being set up would move that failure forward, so a screen that opens today would crash at once. A line of display text does not justify that, so I want a separate, tolerant read for the message.

That read is `displayedEmail`, a nullable property with a getter. It takes `arguments`, returns null when there are none, and otherwise looks up the `"email"` string. I set the bundle's class loader first, exactly as the `email` property does, because reading any key can unparcel the whole bundle after the fragment is recreated. A null or blank value becomes null, so the message never ends in an empty second line. Nothing in this path throws for a missing key, and the strict `email` property stays the only source for navigation.

The other design question is how to combine the two texts. A format placeholder in the string resource would let translators position the address, but it means changing the resource in every language, and any translation that missed the placeholder would silently drop the address. Putting the address on its own line needs no new wording, and it avoids composing a sentence out of fragments whose order differs between languages. The existing resource therefore keeps its exact text and the address follows after a newline.

For the emphasis I use a `SpannableStringBuilder` with one bold `StyleSpan`. `messageText` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`, so a styled value can be assigned just as the plain string is now. The span starts at the length measured after the newline and ends at the final length, which keeps the message itself in its normal weight. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing should extend the bold range. When there is no address, the helper returns the message string untouched.

Right-to-left languages need some care. An email address is normally Latin text, and as a separate paragraph it can take its direction from its own characters, which may put it on the opposite side from the message above. I pass the address through `BidiFormatter.getInstance().unicodeWrap` with `TextDirectionHeuristics.LTR`. In a right-to-left locale this adds invisible direction marks so that the address reads left to right within a right-to-left line. In a left-to-right locale an ordinary Latin address comes back unchanged. These marks exist only in the displayed text, because `ToEmailOtpDirections` still gets the raw `email` value.

Take an `email` argument of `user@example.com` and suppose the message has 20 characters. Under the present code, `messageText` holds those 20 characters and no address. With the new code in a left-to-right locale, it holds the same 20 characters, a newline, and the 16 characters of the address, 37 in total. The bold span runs from 21 to 37, so it covers the address and nothing else. When the completion event fires, the directions receive `user@example.com` as they do now.

Now take a fragment whose arguments hold no `"email"` key. Today the screen opens with the plain message and the problem surfaces only when the completion handler reads `email`. With the new code `displayedEmail` is null, the helper returns the plain message, and the handler fails at the same point as before. An address consisting only of spaces also gives the plain message, while the handler still reads the argument through the strict property.

Two comments have to stay truthful. The file header describes the screen as showing just a message, so it should mention the address. The comment on the observer is still correct about timing, but only because the message does not use `email`, so it should say that outright; otherwise a later cleanup could merge the two reads and bring the early failure back. A short remark above `email` makes the same division clear where that property is declared.

Tests should pin down the displayed text for a valid address, the range of the bold span, and the plain message for an absent or blank address. One test should open the screen with incomplete arguments and confirm that it does not throw until completion, and another should run under a right-to-left locale and check that the directions carry the address without any marks. The layout still has to be checked for a line limit on `messageText`, since a single-line view would hide the address.

@@ -1,5 +1,6 @@
 /*
- * Shows a message that a verification email was sent, on top of BaseOtpSentFragment, and moves to
+ * Shows a message that a verification email was sent, with the address it went to on a line of its
+ * own when the arguments hold one, on top of BaseOtpSentFragment, and moves to
  * the email OTP screen once the view model's completion event fires. onCreate fills the analytics
  * tracker, navigation helper, session store and event sink from a newly built auth component
  * before the base class runs. The email and OTP token are read lazily from the fragment arguments,
@@ -7,7 +8,13 @@
  */
 package tech.prirelix.global.auth.registration.email
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.View
 import app.auth.registration.BaseOtpSentFragment
 import authdi.AuthComponentFactory
@@ -22,7 +29,8 @@
 
 class EmailSentFragment : BaseOtpSentFragment() {
 
-    // Parses the navigation arguments and keeps the email
+    // Parses the navigation arguments and keeps the email. This is the strict value for the next
+    // screen; the message on this screen uses displayedEmail instead.
     private val email by lazy {
         val bundle = requireArguments()
         bundle.classLoader = EmailSentFragmentArgs::class.java.classLoader
@@ -59,6 +67,16 @@
         EmailSentFragmentArgs(emailArg, otpTokenArg).otpToken
     }
 
+    // The address to show below the message, or null if the arguments hold none or a blank one.
+    // Unlike email, this never throws for missing arguments, so it is safe to read while the
+    // screen opens.
+    private val displayedEmail: String?
+        get() {
+            val bundle = arguments ?: return null
+            bundle.classLoader = EmailSentFragmentArgs::class.java.classLoader
+            return bundle.getString("email")?.takeIf { it.isNotBlank() }
+        }
+
     override val screen: AnalyticsScreen = AnalyticsScreen.AUTH_EMAIL_SENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +102,37 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Puts the address in bold on its own line below the message. Without an address the message is
+    // returned as it is.
+    private fun messageWithAddress(message: String, address: String?): CharSequence {
+        if (address == null) {
+            return message
+        }
+        // An address reads left to right even when the message around it is right to left.
+        val wrappedAddress = BidiFormatter.getInstance().unicodeWrap(address, TextDirectionHeuristics.LTR)
+        val text = SpannableStringBuilder(message)
+        text.append("\n")
+        val addressStart = text.length
+        text.append(wrappedAddress)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            addressStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.messageText.text = getString(R.string.auth_label_verificationEmailSent)
+        binding.messageText.text = messageWithAddress(
+            getString(R.string.auth_label_verificationEmailSent),
+            displayedEmail
+        )
 
         // Reading email and otpToken here is what triggers the lazy parsing, so bad arguments
-        // surface only when the completion event arrives, not when the screen opens.
+        // surface only when the completion event arrives, not when the screen opens. The message
+        // above must therefore keep using displayedEmail rather than email.
         observe(viewModel.completionEvent) {
             navigateTo(ToEmailOtpDirections(email, otpToken))
         }
